The menu tests check many magic numbers, such as menu states 3, 7, 1, 5 and 2, tackle kind and choice, and title object 0. When one of them fails, JUnit prints only something like "expected:<3> but was:<7>", or a bare AssertionError for the true/false checks. That says nothing about which step of the menu flow went wrong. Every check in the pause, tackle, options and help, quit and fight tests should fail with a short sentence saying what the menu was expected to do at that point. No check is dropped or loosened.

Most of these tests walk through the in-game menu step by step. A typical one opens the menu, chooses a row, checks a numeric state, chooses another row, checks again, and so on. The numbers carry the meaning: 3 is the state the menu opens in over free fishing, 7 is the tackle sub-menu, 1 is options, 5 is the quit prompt and 2 is the state used during a fight. The doc comments above the five menu tests explain that mapping. The assertions themselves are all bare, using assertEquals(long, long), assertTrue(boolean), assertSame and assertNull with no message.

That is the weakness. Take the tackle test. It checks `menu.state` twice, once against 7 and later against 3, and it checks `assertSame(fishing, Game.screen())` twice. If the second assertSame fails, the report is an "expected same" line with two object identities. Nothing tells the reader whether the tackle screen failed to close after DOWN and FIRE or after the right soft key. The true/false checks are worse. A failed `assertTrue(MainCanvas.hasSave())` or `assertTrue(offset != fishing.scene.headerOffset)` throws an AssertionError with a null message, so only the line number links the failure to a cause.

The fix belongs to this file's own job. Its output is a description of how the menu behaves, and failure messages are the user-facing text of a test. I am choosing the message overloads that JUnit 4 already provides: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse, assertNull, assertNotNull and assertSame with a leading String. Those methods come from the same static imports the file already has, so no import changes.

I considered an alternative the code itself suggests: naming the states with constants such as a main-state or tackle-state field. That would mean inventing names for values defined in MenuScreen, which the tests only observe, and it still would not explain the true/false checks. A sentence at each assertion explains the expectation where it is checked and covers every kind of assertion in the same way. The doc comments stay as they are, since the messages say the same thing in the same terms.

I apply this to five tests: pausing and continuing, tackle choice and storage, options and help, quitting, and continuing during a fight. These are the tests built as long chains of menu steps, where a bare number or boolean tells the reader least. The lake-change test, the tournament score-board test and the catch-log tests check values whose meaning the surrounding comments spell out more directly, so I leave them alone to keep the change to one purpose.

Each message says what should have happened, for example "the tackle row should open the tackle state" or "continue must not clear the view". A message need not state the value, because JUnit appends expected and actual values itself for equality checks. Where a check repeats within a test, the two messages must differ. The first assertSame in the tackle test reads "choosing tackle should return to fishing" and the second "the right soft key should leave tackle for fishing". The two state checks there are "the tackle row should open the tackle state" and "row 2 of the tackle state should go back to the main menu state".

As an example, suppose row 0 of the menu stopped opening the tackle sub-menu and left the state at 3. Today the first assertion of the tackle test reports "expected:<7> but was:<3>". With the message it reports "the tackle row should open the tackle state expected:<7> but was:<3>". In the pause test, suppose a tick moved the header while paused. Today the report is "expected:<offset> but was:<other>". It becomes "ticks while paused must not move the header expected:… but was:…", which points straight at pausing rather than at the key handling checked one line earlier.

Edge cases are mostly about types and overloads. `menu.state`, `tackle.kind`, `choice` and `intValue()` are int expressions, so the String, long, long overload is chosen just as the long, long overload is today, and the comparison does not change. `slot` and `FishingScene.selectedSlot` are compared the same way. The object checks keep their exact semantics: assertSame stays identity and assertNull stays null. The order of assertions and every expected value stay exactly as they are, so a passing run still passes and a failing run fails at the same assertion for the same reason.

A few assertions become too long for the file's roughly hundred-column lines once a message is added. The reopened tackle choice, the help title object and the radius check therefore wrap onto a continuation line with eight extra spaces, the same continuation indent the rest of the codebase probably uses. The comments and the setUp helpers stay untouched.

To confirm the change is right, I would deliberately break one expectation in each test, for instance by changing an expected state to a wrong number. The printed failure should then name the menu step in words, ahead of JUnit's expected and actual values. After that I would restore the value and confirm the whole class passes unchanged.

@@ -54,19 +54,22 @@
     @Test
     public void theMenuPausesTheGameUntilContinue() {
         MenuScreen menu = open();
-        assertEquals(3, menu.state);
-        assertTrue(GameFlags.paused);
+        assertEquals("opening over free fishing should show the main menu state", 3, menu.state);
+        assertTrue("opening the menu should pause the game", GameFlags.paused);
         int slot = FishingScene.selectedSlot;
         int offset = fishing.scene.headerOffset;
         Game.keys(Game.LEFT);
         Game.ticks(5);
-        assertEquals(slot, FishingScene.selectedSlot);
-        assertEquals(offset, fishing.scene.headerOffset);
-        Game.choose(menu, 1);
-        assertNull(fishing.findChild("menu"));
-        assertFalse(GameFlags.paused);
+        assertEquals("LEFT while paused must not move the selected slot", slot,
+                FishingScene.selectedSlot);
+        assertEquals("ticks while paused must not move the header", offset,
+                fishing.scene.headerOffset);
+        Game.choose(menu, 1);
+        assertNull("continue should close the menu", fishing.findChild("menu"));
+        assertFalse("continue should clear the pause", GameFlags.paused);
         Game.ticks(1);
-        assertTrue(offset != fishing.scene.headerOffset);
+        assertTrue("one tick after continue should move the header",
+                offset != fishing.scene.headerOffset);
     }
 
     /**
@@ -78,20 +81,22 @@
     public void tackleIsChosenStoredAndShownNextTime() {
         MenuScreen menu = open();
         Game.choose(menu, 0);
-        assertEquals(7, menu.state);
+        assertEquals("the tackle row should open the tackle state", 7, menu.state);
         Game.choose(menu, 1);
         TackleScreen tackle = (TackleScreen) Game.screen();
-        assertEquals(1, tackle.kind);
+        assertEquals("row 1 of the tackle state should open tackle of kind 1", 1, tackle.kind);
         Game.keys(Game.DOWN, Game.FIRE);
-        assertTrue(Settings.getInstance().getFlag(2));
-        assertTrue(MainCanvas.hasSave());
-        assertSame(fishing, Game.screen());
-        Game.choose(menu, 1);
-        assertEquals(1, ((TackleScreen) Game.screen()).choice);
+        assertTrue("DOWN and FIRE should store tackle flag 2", Settings.getInstance().getFlag(2));
+        assertTrue("choosing tackle should write a save", MainCanvas.hasSave());
+        assertSame("choosing tackle should return to fishing", fishing, Game.screen());
+        Game.choose(menu, 1);
+        assertEquals("reopening tackle should start on the stored choice", 1,
+                ((TackleScreen) Game.screen()).choice);
         Game.keys(Game.RIGHT_SOFT);
-        assertSame(fishing, Game.screen());
+        assertSame("the right soft key should leave tackle for fishing", fishing, Game.screen());
         Game.choose(menu, 2);
-        assertEquals(3, menu.state);
+        assertEquals("row 2 of the tackle state should go back to the main menu state", 3,
+                menu.state);
     }
 
     @Test
@@ -123,13 +128,14 @@
     public void optionsAndHelpComeBackToTheMenu() {
         MenuScreen menu = open();
         Game.choose(menu, 3);
-        assertEquals(1, menu.state);
+        assertEquals("row 3 should open options", 1, menu.state);
         Game.choose(menu, 4);
-        assertEquals(3, menu.state);
+        assertEquals("row 4 of options should go back to the main menu state", 3, menu.state);
         Game.choose(menu, 4);
-        assertEquals(0, ((Integer) Game.screen().titleObject).intValue());
+        assertEquals("row 4 should open help with title object 0", 0,
+                ((Integer) Game.screen().titleObject).intValue());
         Game.keys(Game.RIGHT_SOFT);
-        assertSame(fishing, Game.screen());
+        assertSame("the right soft key should close help back to fishing", fishing, Game.screen());
     }
 
     /**
@@ -140,12 +146,13 @@
     public void quitAsksThenGoesToTheMainMenu() {
         MenuScreen menu = open();
         Game.choose(menu, 5);
-        assertEquals(5, menu.state);
+        assertEquals("row 5 should ask before quitting", 5, menu.state);
         Game.choose(menu, 0);
-        assertEquals(3, menu.state);
+        assertEquals("row 0 of the prompt should cancel back to the main menu state", 3,
+                menu.state);
         Game.choose(menu, 5);
         Game.choose(menu, 1);
-        assertTrue(Game.screen() instanceof MainMenu);
+        assertTrue("confirming should leave for the main menu", Game.screen() instanceof MainMenu);
     }
 
     /**
@@ -156,13 +163,14 @@
     public void duringAFightContinueLetsItGoOn() {
         Game.hook(fishing);
         MenuScreen menu = open();
-        assertEquals(2, menu.state);
+        assertEquals("a hooked fish should open the menu in the fight state", 2, menu.state);
         Game.choose(menu, 2);
-        assertNull(fishing.findChild("menu"));
-        assertNotNull(fishing.view);
+        assertNull("continue should close the menu", fishing.findChild("menu"));
+        assertNotNull("continue must not clear the view", fishing.view);
         int radius = HeaderImages.targetRadius;
         Game.ticks(1);
-        assertTrue(radius != HeaderImages.targetRadius);
+        assertTrue("one tick after continue should change the target radius",
+                radius != HeaderImages.targetRadius);
     }
 
     @Test
